The proxy for the nearby opponent forwards every game event over Bluetooth and then forgets about it. If the remote device misses a message, for example the category scores or the prompt to draw, the local side has no way to repeat it. The game then stalls with one player waiting for something that will never arrive. The proxy should remember the most recent instruction it sent and be able to send it again on request. It should send the same data as the first time and leave local state untouched. If nothing has been sent yet, it should say so.

ProxyRound stands in for the physical opponent. Every hook the game calls on it (onRoundStart, playCard, finishRound, onCategoryPicked, onCardReady, setOutcome, setPickingCategory, showDealPrompt, drawNextCard, onReady) turns into a single call on connection.commands. Apart from onRoundStart recording selectedIndex and the score reordering in onRoundStart and onCategoryPicked, nothing else happens locally, as several comments stress. Once that call returns, the proxy keeps no record of what it told the remote player.

That works as long as every message arrives. Over Bluetooth that is not guaranteed. If the remote side notices a gap, for example it gets a requestDraw but never saw the preceding sendRoundFinished, the only way to repair it is to repeat the last thing said. Today nobody can, because the information is gone as soon as the method returns. The game state machine that drove the call has already moved on. The proxy is the natural place to keep this memory, because it is the one object that knows exactly what went out to the remote player, in the remote player's own score order.

My plan is to capture each outgoing command as a Runnable. A small private helper, send, stores it in a lastCommand field and then runs it. A public resendLastCommand method runs the stored command again. It returns true if there was something to resend and false if nothing has been sent yet. The existing public methods keep their signatures and their visible effect. The only difference is that they route their one call through the helper.

I considered recording a command kind plus its arguments and switching over them on replay. That needs an enum that mirrors every method on connection.commands, and the mirror has to be kept in step with that class by hand. A closure captures exactly the call that was made, with its exact arguments, and needs no parallel vocabulary. I also considered putting the memory inside BluetoothHelper. That class lives elsewhere and is probably shared by other parts of the connection code. I would rather keep this change confined to the proxy, which is the only user of these game commands that needs replay.

The code style is pre-lambda: raw List, explicit loops. So I use anonymous Runnable classes rather than lambdas. Anonymous classes can only capture final locals, so parameters that the commands use become final: index and playerCount in onRoundStart, remote in playCard, category and outcome in finishRound, value in setOutcome and setPickingCategory. Marking a parameter final does not change an override's signature, so the @Override annotations and the callers are unaffected. GameFragment builds a ProxyRound and pulls out getProxyListener, and both keep working as they do today.

The subtle part is orderedScores. That list is a single field, cleared and refilled by every orderScores call. onRoundStart and onCategoryPicked both pass this very list to the connection. If the stored closure referred to the field directly, a later reorder would silently change what a replay sends. I take a copy of orderedScores right after reordering and let the closure capture the copy. The first send and any replay therefore carry identical contents.

An example shows why the copy matters. Suppose onRoundStart is called with index 1 and scores [a, b, c]. orderScores puts the remote player's own score first, so orderedScores becomes [b, a, c], and sendIntList(1, 3, [b, a, c]) goes out. That is the same content as today. Now suppose onCategoryPicked arrives with [x, y, z] and its message is lost. selectedIndex is still 1, so orderedScores is refilled as [y, x, z], and with the copy a resend delivers sendList([y, x, z]). Had the copy been skipped, a resend of the round start's sendIntList, run while onCategoryPicked was between its reorder and its own send, would have gone out with [y, x, z] in place of [b, a, c]. That is a wrong score set for the remote player.

Passing a copy rather than the field itself to the first send changes nothing the remote side can observe. The list contents are the same. If anything, the connection code is now safe even if it reads the list after the next orderScores call, which it could not be before.

Replaying deliberately does not rerun any local logic. resendLastCommand does not call orderScores again and does not touch selectedIndex. It only runs the stored closure, which calls connection.commands with what was captured. This keeps with the existing comments that local state and the listener are left unchanged by these hooks. The replay of playCard passes activity as it is read at replay time. That is a field of the round, set at construction and probably never reassigned, so the result matches the original call.

Edge cases: before any hook has fired, lastCommand is null, and resendLastCommand returns false without touching the connection. After a run of hooks, only the latest one is kept. That is intentional, because the remote side can only sensibly be asked to repeat the step it is stuck on. Keeping a full history would mean deciding how much to replay and when to trim, which is a protocol question for later. A resend never replaces lastCommand, so calling it twice sends the same command twice, which is what a caller asking for a repeat expects.

A resend request is most likely to arrive through the Bluetooth receive path, probably via ProxyGameListener. The game hooks may run on a different thread. I mark lastCommand volatile so a resend sees the latest stored command, not a stale cached one. I do not add locking around send. Each hook already makes exactly one outbound call, and whatever ordering those calls have today stays as it is.

Nothing outside this class has to change for the feature to exist. Wiring a "please repeat" message from the remote side into resendLastCommand is a separate step, which would probably belong in the proxy listener. The comments around the existing calls remain true: the index is still not sent for playCard, showDealPrompt still becomes requestDraw, drawNextCard still becomes requestTurn and onReady still becomes endDraw. Only the outbound mechanism gains a memory. The onRoundStart comment now sits above the send helper call and still describes it correctly.

A test with a mocked connection.commands should pin down four things. First, resendLastCommand returns false and makes no call before anything has been sent. Second, after setOutcome with a given Outcome, a resend issues sendOutcome with that same value and returns true. Third, after onRoundStart(1, 3, [a, b, c]) followed by onCategoryPicked([x, y, z]), a resend issues sendList([y, x, z]) and not sendIntList. Fourth, after onRoundStart alone, a resend sends [b, a, c] even when orderedScores is later refilled by a separate orderScores path. A check that each hook still makes exactly one call on the connection on its first send guards against the helper accidentally running a command twice.

@@ -22,6 +22,8 @@
      */
     private List orderedScores = new ArrayList();
     private BluetoothListener proxyListener = new ProxyGameListener(this);
+    /** The most recent command forwarded to the remote player, kept so it can be sent again. */
+    private volatile Runnable lastCommand;
 
     public ProxyRound(MainActivity host, String username, BattleRound deck, RoundListener listener, BluetoothHelper connection) {
         // Unlike the other rounds, the deck is set here instead of through joinDeck.
@@ -33,6 +35,15 @@
     //------------------------------------------------------------------------------------------
     // Private methods
     //------------------------------------------------------------------------------------------
+
+    /**
+     * Remembers a command for the remote player and then sends it
+     * @param command   the command to send
+     */
+    private void send(Runnable command) {
+        lastCommand = command;
+        command.run();
+    }
 
     /**
      * Reorder a list of scores to match this player's perception
@@ -56,13 +67,20 @@
     //------------------------------------------------------------------------------------------
 
     @Override
-    public void onRoundStart(int index, int playerCount, List scores){
+    public void onRoundStart(final int index, final int playerCount, List scores){
         selectedIndex = index;
 
         orderScores(scores);
+        // Copy the reordered scores, as orderedScores is refilled by the next call
+        final List sent = new ArrayList(orderedScores);
 
         // Only the remote player is told. The local state and listener are left unchanged.
-        connection.commands.sendIntList(index, playerCount, orderedScores);
+        send(new Runnable() {
+            @Override
+            public void run() {
+                connection.commands.sendIntList(index, playerCount, sent);
+            }
+        });
     }
 
     /**
@@ -71,9 +89,14 @@
      * @param remote    the card that was played
      */
     @Override
-    public void playCard(int index, FaceData remote) {
+    public void playCard(int index, final FaceData remote) {
         // The index is not sent; only the card goes to the remote player.
-        connection.commands.sendFace(activity, remote);
+        send(new Runnable() {
+            @Override
+            public void run() {
+                connection.commands.sendFace(activity, remote);
+            }
+        });
     }
 
     /**
@@ -82,8 +105,13 @@
      * @param outcome       the overall outcome
      */
     @Override
-    public void finishRound(int category, Outcome outcome) {
-        connection.commands.sendRoundFinished(category, outcome);
+    public void finishRound(final int category, final Outcome outcome) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                connection.commands.sendRoundFinished(category, outcome);
+            }
+        });
     }
 
     /**
@@ -93,7 +121,14 @@
     @Override
     public void onCategoryPicked(List scores) {
         orderScores(scores);
-        connection.commands.sendList(orderedScores);
+        // Copy the reordered scores, as orderedScores is refilled by the next call
+        final List sent = new ArrayList(orderedScores);
+        send(new Runnable() {
+            @Override
+            public void run() {
+                connection.commands.sendList(sent);
+            }
+        });
     }
 
     /**
@@ -102,7 +137,12 @@
      */
     @Override
     public void onCardReady(FaceData card) {
-        connection.commands.endTurn();
+        send(new Runnable() {
+            @Override
+            public void run() {
+                connection.commands.endTurn();
+            }
+        });
     }
 
     /**
@@ -110,17 +150,27 @@
      * @param value     the result of this round (Deal, Stalemate, Win or Lose)
      */
     @Override
-    public void setOutcome(Outcome value) {
-        connection.commands.sendOutcome(value);
+    public void setOutcome(final Outcome value) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                connection.commands.sendOutcome(value);
+            }
+        });
     }
 
     /**
      * @inheritDoc
      */
     @Override
-    public void setPickingCategory(boolean value) {
+    public void setPickingCategory(final boolean value) {
         // The pick state is kept only on the remote side, and the local state does not change.
-        connection.commands.sendFlag(value);
+        send(new Runnable() {
+            @Override
+            public void run() {
+                connection.commands.sendFlag(value);
+            }
+        });
     }
 
     /**
@@ -129,7 +179,12 @@
     @Override
     public void showDealPrompt(){
         // This prompt is sent to the remote player as a requestDraw command.
-        connection.commands.requestDraw();
+        send(new Runnable() {
+            @Override
+            public void run() {
+                connection.commands.requestDraw();
+            }
+        });
     }
 
     /**
@@ -138,7 +193,12 @@
     @Override
     public void drawNextCard() {
         // Drawing is sent as the remote requestTurn command, so no local card is removed.
-        connection.commands.requestTurn();
+        send(new Runnable() {
+            @Override
+            public void run() {
+                connection.commands.requestTurn();
+            }
+        });
     }
 
     /**
@@ -148,7 +208,26 @@
     public void onReady(){
         // Readiness is sent as the remote endDraw command, and the local listener is not
         // called.
-        connection.commands.endDraw();
+        send(new Runnable() {
+            @Override
+            public void run() {
+                connection.commands.endDraw();
+            }
+        });
+    }
+
+    /**
+     * Sends the most recent command to the remote player again, for example when the
+     * remote side reports that it missed a message. Local state is not changed.
+     * @return  true if a command was resent, false if nothing has been sent yet
+     */
+    public boolean resendLastCommand() {
+        Runnable command = lastCommand;
+        if (command == null) {
+            return false;
+        }
+        command.run();
+        return true;
     }
 
     public BluetoothListener getProxyListener() {
